Anything that picks a shared scheduler from text, such as a setting or a command-line option, has to hard-code its own mapping to `computationScheduler`, `ioScheduler` and `newThreadScheduler`. Each caller invents its own spellings and its own error for a bad value. I want the holder itself to resolve a scheduler kind given as a name and to list the names it accepts. Case and surrounding spaces should not matter, and an unknown name should fail clearly and list the valid choices. The three existing fields and what they hold must stay exactly as they are.

Today the class exposes three public static final fields. `computationScheduler` holds SingleHolder's scheduler, `ioScheduler` holds IoHolder's, and `newThreadScheduler` holds `DirectScheduler.instance`. All of them are fixed in the static initializer, and every failure inside its try blocks goes through `ErrorWrapper.wrap`. The only way to reach a scheduler is to name the field in code. Configuration-driven code therefore has to carry its own string switch over these fields, and each copy can disagree about spelling, case or the message for a bad value.

The fix belongs in this class, because it is the one place that knows which schedulers are shared and what each one is called. I want a read-only table from a name to a scheduler, filled once in the static initializer from the three fields after they are assigned. A static method resolves a name through that table, and a second method returns the accepted names so that help text or validation can list them.

I consider deriving the table from the holder classes. SingleHolder, IoHolder, NewThreadHolder and ComputationHolder each build their own scheduler. Keying on those classes would be wrong here, because the fields do not follow the holder names. `computationScheduler` is SingleHolder's scheduler, not ComputationHolder's, and `newThreadScheduler` is `DirectScheduler.instance`, not NewThreadHolder's. The lookup has to return what the fields return, so "computation" must give exactly `computationScheduler`. I fill the table from the fields themselves, never from the holders. I also do not offer "single" as a name, because no field stands for it, and adding one would be a separate decision.

The table is built only after `newThreadScheduler` is assigned and before the last try block that touches ComputationHolder. The assignment to the new final field is plain code with no try around it, so definite assignment holds. If the last check throws, class initialization fails anyway, as it does now. A `LinkedHashMap` keeps a stable order, computation, io, newthread, so the name list and the error message read predictably. Wrapping it in `Collections.unmodifiableMap` keeps callers from changing the shared table. The key set of that wrapper is also read-only, so the names method can hand it out directly. The comment on the last check says it runs "after all three fields are set". I reword it so it also mentions the name table, which is set by then too.

Lookup trims the input and lowercases it with `Locale.ROOT`. This avoids locale surprises, such as the Turkish dotted i, that the default locale could cause. "newThread" and "NewThread" both reach the "newthread" key. I do not try to accept dashes or underscores. That would be a guess at spellings nobody has asked for, and a caller can normalise on its own side.

A null name goes through `ObjectChecks.requireNonNull`, the same way the initializer checks its values, so it probably fails with the same kind of exception those checks raise. An unknown name throws `IllegalArgumentException` carrying the given text and the accepted names. Two examples show the result. `forName(" IO ")` gives the same object as `ioScheduler`. `forName("single")` fails with "Unknown scheduler name: single, expected one of [computation, io, newthread]". Today neither call exists, and each caller must write the switch on its own.

The work needs imports for `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`. It also needs one private field for the table, the fill step in the static initializer with the reworded comment, and the two public methods placed before the nested holder classes. Nothing about the existing fields, their values or the order in which the holders are touched changes.

A test should check a few things. Each name returns the identical instance held by the matching field, and in particular "computation" returns `computationScheduler`, which is SingleHolder's scheduler. Mixed case and padded input resolve the same way. An unknown name raises `IllegalArgumentException` with the listed names, and the returned name set rejects changes.

@@ -6,11 +6,19 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public final class SchedulerHolder
 {
     public static final TaskScheduler computationScheduler;
     public static final TaskScheduler ioScheduler;
     public static final TaskScheduler newThreadScheduler;
+
+    private static final Map<String, TaskScheduler> byName;
 
     static {
         try {
@@ -37,13 +45,44 @@
         }
         ioScheduler = s2;
         newThreadScheduler = DirectScheduler.instance;
+        // Names map onto the fields above, not onto the holder classes.
+        Map<String, TaskScheduler> names = new LinkedHashMap<String, TaskScheduler>();
+        names.put("computation", computationScheduler);
+        names.put("io", ioScheduler);
+        names.put("newthread", newThreadScheduler);
+        byName = Collections.unmodifiableMap(names);
         try {
-            // Checked last, after all three fields are set. Its value is likewise kept by no
-            // field.
+            // Checked last, after all three fields and the name table are set. Its value is
+            // likewise kept by no field.
             ObjectChecks.requireNonNull(ComputationHolder.scheduler, "Scheduler Callable result can't be null");
         } catch (Throwable ex) {
             throw ErrorWrapper.wrap(ex);
         }
+    }
+
+    /**
+     * Returns the shared scheduler known by the given name. Case and surrounding whitespace
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #names()}
+     */
+    public static TaskScheduler forName(String name)
+    {
+        ObjectChecks.requireNonNull(name, "name is null");
+        TaskScheduler s = byName.get(name.trim().toLowerCase(Locale.ROOT));
+        if (s == null) {
+            throw new IllegalArgumentException("Unknown scheduler name: " + name + ", expected one of " + byName.keySet());
+        }
+        return s;
+    }
+
+    /**
+     * Returns the names accepted by {@link #forName(String)}, in a fixed order. The set is
+     * read-only.
+     */
+    public static Set<String> names()
+    {
+        return byName.keySet();
     }
 
     public static final class ComputationHolder
